A product detail option group row gives no trace when something goes wrong. A missing divider or icon drawable is passed over, a tap without a handler does nothing, and a reused row whose new group has no option items silently keeps the previous items in its nested list. Please make these cases diagnosable from logcat. Missing drawables and leftover items should be warnings that identify the group where one is involved. Ordinary bind and tap details should stay off unless someone enables them. Never log option titles or selected values, and leave display and click behaviour unchanged.

The row has several places where it takes a fallback path and says nothing about it. The divider is set through `?.let`, so a null drawable simply leaves `DividerItemDecoration` with its default divider. The icon lookup returns whatever `ContextCompat.getDrawable` gives, including null. The title click calls `optionGroupTitleClickAction?.invoke(data.regOrder)`, which does nothing when the action is null. Each of these is tolerable as behaviour, but someone looking at a wrong row on a device has nothing to start from.

The most interesting case is the nested list. `bindOptionItems` only creates a `ShoppingLiveViewerProductOptionAdapter` and submits items when `optionItems.isNotEmpty()`. There is no branch for an empty group, so `binding.optionList` keeps the adapter it had. The holder is used by a `ListAdapter` that calls `holder.bind` with the group and both click actions, so it can be recycled for a different group. After that, the list can still hold the items of the earlier group.

A concrete sequence shows it. Suppose a holder is bound to a group with `regOrder` 1 and three items, and is then bound to a group with `regOrder` 2, an empty `optionItems` and `isSelected` true. Today the second bind skips the whole `if` block, the old adapter with three items stays attached, and nothing is written. With the new branch the adapter still stays attached, but logcat gets the warning "Group regOrder=2 has no option items, but its list keeps 3 items from group regOrder=1 (isSelected=true)".

It is tempting to clear the adapter in that branch instead. That would change what the row displays, and the request is for diagnostics with the display left alone. I also don't know whether an empty group is ever meant to keep its list, for example while items are being refreshed, and that still has to be checked. A warning that names both groups supplies the evidence for that decision, so I leave the behaviour as it is.

To name the earlier group, the holder has to remember it, because the attached adapter offers an item count but nothing I can rely on to identify its group. I therefore keep the `regOrder` of the group whose items were last submitted in `listedRegOrder`, and set it right after `submitList`. If the two numbers in the warning differ, the leftovers come from recycling. If they are equal, the same group has probably lost its items between binds, which points at the data instead. The field is read only for this message, so it cannot influence the view.

An empty group is not suspicious in itself. When a fresh holder is bound to one, `binding.optionList.adapter` is normally null, the count falls back to 0, and no warning appears. The warning needs a count above 0. It does repeat if the same empty group is bound again while the old items remain, and I accept that, because each of those binds leaves the list in the same doubtful state.

For the drawables I keep the present results and only add the missing report. The divider lookup becomes an explicit null check: a non-null drawable still goes to `setDrawable`, and null leads to a warning that the default divider stays. That lookup runs while the holder is constructed, so no group is known yet and the message cannot name one. The icon lookup stores its result, warns on null with the resource id in hex, the `regOrder` and the `isEnable` and `isSelected` flags, and then returns the same value as before. `ContextCompat.getDrawable` throws for an id that does not exist at all, and I don't catch that, since the exception is already loud.

Bind and tap details are a different matter, because they describe normal work. Binds happen while scrolling, so an unconditional line for each would flood the log and build strings for nothing. I put them behind `Log.isLoggable` at DEBUG level in a small inline `logDebug` helper, which evaluates the message only when the tag is enabled. The default level is INFO, so these lines stay off until someone sets the log property for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "ProductOptionGroup" has 18.

The tap line is written before the action is invoked, so it survives even if the callback throws. For a tap on the group with `regOrder` 2 and a null action, today nothing happens and nothing is recorded. With debug enabled, the new line reads "Title click on group regOrder=2, hasTitleClickAction=false", and still nothing else happens. I don't make this a warning, because the parameter is declared nullable and a caller may legitimately pass no action.

The bind summary comes last in `bind`, after the three existing steps, so it marks a bind that has completed. It carries the layout position, the `regOrder`, the item count, the flags and whether each action is present. I leave out the title and the selected option value on purpose: they reveal what a shopper is looking at, and the `regOrder` is enough to identify the group. `hasSelectedOptionValue()` reports only whether a value exists, and that is all a diagnosis needs.

A test should pin down the recycling sequence above: one warning naming groups 1 and 2 with the count 3, and an adapter that is the same instance before and after the second bind. It should also check that a fresh holder bound to an empty group writes no warning. A third case should confirm that a tap passes 2 to the action for the group with `regOrder` 2, whether or not debug logging is enabled. Finally, with debug enabled, no line should contain the group's title or selected value.

@@ -9,6 +9,7 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,13 +31,22 @@
 
     /**
      * Built once per holder and reused on every bind. If the drawable lookup returns null,
-     * DividerItemDecoration keeps its default divider.
+     * DividerItemDecoration keeps its default divider and a warning is logged.
      */
     private val dividerDecoration: DividerItemDecoration = DividerItemDecoration(binding.optionList.context, LinearLayoutManager.VERTICAL).apply {
-        ContextCompat.getDrawable(binding.optionList.context, R.drawable.Ld)?.let {
-            setDrawable(it)
+        val divider = ContextCompat.getDrawable(binding.optionList.context, R.drawable.Ld)
+        if (divider != null) {
+            setDrawable(divider)
+        } else {
+            Log.w(TAG, "Divider drawable not found, the option list keeps the default divider")
         }
     }
+
+    /**
+     * regOrder of the group whose items were last submitted to the nested list, or null before
+     * the first submit. It is read only for diagnostics.
+     */
+    private var listedRegOrder: Int? = null
 
     private fun bindOptionItems(
         optionGroupInfo: ShoppingLiveProductDetailDisplayOptionGroupInfo,
@@ -48,6 +58,9 @@
             val adapter = ShoppingLiveViewerProductOptionAdapter(optionItemClickAction)
             binding.optionList.adapter = adapter
             adapter.submitList(optionGroupInfo.optionItems)
+            listedRegOrder = optionGroupInfo.regOrder
+        } else {
+            warnIfListKeepsOldItems(optionGroupInfo)
         }
 
         // Clearing the item animator turns off RecyclerView's change and move animations for this
@@ -76,6 +89,9 @@
 
     private fun bindTitleClick(optionGroupTitleClickAction: ((regOrder: Int) -> Unit)?, data: ShoppingLiveProductDetailDisplayOptionGroupInfo) {
         binding.root.onClickIfKeyboardHidden {
+            logDebug {
+                "Title click on group regOrder=${data.regOrder}, hasTitleClickAction=${optionGroupTitleClickAction != null}"
+            }
             // The callback receives the group's regOrder, not the adapter position of this row.
             optionGroupTitleClickAction?.invoke(data.regOrder)
         }
@@ -89,7 +105,36 @@
             !data.isSelected -> R.drawable.c3
             else -> R.drawable.k3
         }
-        return ContextCompat.getDrawable(binding.iconView.context, iconDrawableResId)
+        val iconDrawable = ContextCompat.getDrawable(binding.iconView.context, iconDrawableResId)
+        if (iconDrawable == null) {
+            Log.w(
+                TAG,
+                "Icon drawable 0x${Integer.toHexString(iconDrawableResId)} not found for group " +
+                    "regOrder=${data.regOrder} (isEnable=${data.isEnable}, isSelected=${data.isSelected})",
+            )
+        }
+        return iconDrawable
+    }
+
+    /**
+     * Reports a group without items whose nested list still holds the items of an earlier bind.
+     */
+    private fun warnIfListKeepsOldItems(data: ShoppingLiveProductDetailDisplayOptionGroupInfo) {
+        val keptItemCount = binding.optionList.adapter?.itemCount ?: 0
+        if (keptItemCount > 0) {
+            Log.w(
+                TAG,
+                "Group regOrder=${data.regOrder} has no option items, but its list keeps $keptItemCount items " +
+                    "from group regOrder=$listedRegOrder (isSelected=${data.isSelected})",
+            )
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun bind(
@@ -100,5 +145,23 @@
         bindOptionItems(optionGroupInfo, optionItemClickAction)
         bindVisibility(optionGroupInfo)
         bindTitleClick(optionGroupTitleClickAction, optionGroupInfo)
+        // The title and the selected value are left out of the log on purpose.
+        logDebug {
+            "Bound group at position=$layoutPosition: regOrder=${optionGroupInfo.regOrder}, " +
+                "itemCount=${optionGroupInfo.optionItems.size}, isEnable=${optionGroupInfo.isEnable}, " +
+                "isSelected=${optionGroupInfo.isSelected}, isRequiredOption=${optionGroupInfo.isRequiredOption}, " +
+                "hasSelectedOptionValue=${optionGroupInfo.hasSelectedOptionValue()}, " +
+                "hasItemClickAction=${optionItemClickAction != null}, " +
+                "hasTitleClickAction=${optionGroupTitleClickAction != null}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. "adb shell setprop log.tag.ProductOptionGroup DEBUG"
+         * turns them on. Older Android versions reject tags longer than 23 characters in
+         * Log.isLoggable, so keep this one short.
+         */
+        private const val TAG = "ProductOptionGroup"
     }
 }
